Location updates reach a subclass's onLocationChanged at any time the helper produces one. That includes while the fragment sits on the back stack with its view destroyed, while the view is being torn down, and during onCreateView before the subclass has built its views. A subclass such as the book-a-cab screen reacts to locations by touching its UI, so a late update can hit views that do not exist.

Updates should reach the subclass hook only while the fragment is added and its view is fully in place. getCurrentLocation must keep returning the latest fix, so the subclass can catch up when its view is created again.

Right now the anonymous LocationConsumerOwner forwards every callback straight to LocationConsumerFragment.this.onLocationChanged(currentLocation). It checks nothing about the fragment's state. The helper is registered as a lifecycle listener in the constructor, and requests start in onCreateView. Nothing in these lines ties delivery to whether the fragment still has a view. The getContext comment already admits the helper can outlive the attachment, since getActivity() can be null before attach and after detach. The location path has the same exposure, but nobody has dealt with it.

The subclass hook is where the trouble lands. The book-a-cab fragment overrides onLocationChanged and reacts to the new location. A screen like that almost certainly updates a map or text fields. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment object survives. The helper probably keeps its location request running, since nothing in this class stops it. So an update that arrives then goes into a subclass whose views are gone.

Take a concrete sequence. The fragment is replaced and pushed to the back stack, so onDestroyView runs and getView() becomes null. Then location L arrives. Under the present lines, onLocationChanged(L) runs in the subclass with no view and touches released widgets. Under the new lines, the callback sees getView() == null and does not forward. The helper still holds L as its current location, which is probably stored before the owner is called. When the user navigates back, onCreateView runs and the subclass calls getCurrentLocation(), which returns L. Nothing is lost.

There is a second window inside onCreateView itself. The subclass calls super.onCreateView first and only afterwards builds its own views. Our onCreateView calls startRequestUpdateLocation before returning. If the helper can deliver a last-known fix synchronously from that call, the subclass today receives onLocationChanged before its own onCreateView has finished. With the new check, getView() is still null at that point, because the framework assigns the view only after onCreateView returns. So that early delivery is skipped too. The subclass already reads getCurrentLocation() right after super.onCreateView, so skipping it is correct and not a loss.

The third window is onDestroyView. The framework clears the fragment's view only after onDestroyView has run, so getView() is still non-null while the subclass is tearing its views down. A getView() check alone would let a delivery slip through there. I therefore add a boolean that I set at the very start of onDestroyView, before super forwards the event to listeners, and clear at the start of onCreateView. Delivery requires isAdded(), a non-null getView(), and that flag being false.

I considered an alternative that the code suggests: setting an "active" flag in onViewCreated and clearing it in onDestroyView. That relies on every subclass calling super.onViewCreated. A subclass that overrides that method and skips super would silently cut off all updates. getView() is set by the framework no matter what subclasses do, so the check only needs my own onCreateView and onDestroyView, which subclasses already chain through super as the book-a-cab fragment does. I also considered redelivering the last skipped location once the view exists. I reject that: the subclass already pulls the current location in onCreateView, so redelivery would only duplicate work such as moving a camera twice.

The check sits in a small private method next to the hook, so the owner callback stays a one-liner. The class comment, the onCreateView comment and the hook's javadoc all describe the old unconditional delivery, so I correct them. They should say that updates outside the view's lifetime are held back and that getCurrentLocation() is the way to catch up. getCurrentLocation and getGoogleApiClient are untouched. The helper keeps receiving lifecycle events exactly as before. The constructor and the getContext behaviour do not change.

Edge cases: isAdded() also covers a fragment that was detached without its view being cleared yet. The flag defaults to false, but getView() is null before the first onCreateView, so no update slips through at startup. Because the flag is set before super.onDestroyView, the helper's own onDestroyView handling, and any delivery it triggers synchronously, already sees delivery closed.

A test should pin down several things. A location fed to the owner after onDestroyView does not call the subclass hook, but getCurrentLocation() still returns it. A location fed after onCreateView has returned and the view is attached does reach the hook. A location delivered from inside onCreateView is not forwarded.

@@ -1,6 +1,9 @@
 /*
  * Fragment that receives location updates through a LocationConsumerHelper and passes them to the
- * onLocationChanged hook, which subclasses can override. The helper is created in the constructor
+ * onLocationChanged hook, which subclasses can override. Updates are only passed on while the
+ * fragment is added and its view exists, that is after onCreateView has returned and before
+ * onDestroyView starts; updates outside that window are not forwarded, and subclasses read
+ * getCurrentLocation() when their view is created to catch up. The helper is created in the constructor
  * and registered as a lifecycle listener, so it receives this fragment's lifecycle events.
  * Location requests start each time the view is created. The helper uses the hosting activity as
  * its context.
@@ -23,6 +26,10 @@
 
     private LocationConsumerHelper mLocationConsumerHelper;
 
+    // Set when onDestroyView starts and cleared when onCreateView starts. getView() still returns
+    // the old view during onDestroyView, so this keeps updates away from views being torn down.
+    private boolean mViewDestroying;
+
 
     public LocationConsumerFragment() {
         // Runs in the constructor so the helper is registered before onCreate forwards events. The
@@ -35,7 +42,11 @@
                 new LocationConsumerHelper.LocationConsumerOwner() {
                     @Override
                     public void onLocationChanged(LocationConsumerHelper locationConsumerHelper, Location currentLocation) {
-                        LocationConsumerFragment.this.onLocationChanged(currentLocation);
+                        // The helper keeps the latest location either way; the subclass hook only
+                        // runs while there is a view for it to update.
+                        if (canDeliverLocation()) {
+                            LocationConsumerFragment.this.onLocationChanged(currentLocation);
+                        }
                     }
 
                     @Override
@@ -53,11 +64,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mViewDestroying = false;
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after the superclass has already notified listeners, the helper included, of
-        // onCreateView.
+        // onCreateView. getView() is still null here, so a location delivered during this call is
+        // not forwarded; subclasses read getCurrentLocation() once their views are built.
         mLocationConsumerHelper.startRequestUpdateLocation();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Set before the superclass notifies listeners so no update reaches the subclass while it
+        // releases its views.
+        mViewDestroying = true;
+        super.onDestroyView();
     }
 
     public Location getCurrentLocation() {
@@ -68,8 +89,14 @@
         return mLocationConsumerHelper.getGoogleApiClient();
     }
 
+    private boolean canDeliverLocation() {
+        return isAdded() && getView() != null && !mViewDestroying;
+    }
+
     /**
-     * Empty by default; subclasses override it to react to each new location.
+     * Empty by default; subclasses override it to react to each new location. Called only while
+     * the fragment is added and its view exists; locations that arrive at other times are not
+     * passed here but are still returned by getCurrentLocation().
      */
     protected void onLocationChanged(Location currentLocation) {
 
